The customer search dialog repeats the same steps in several places. A new search builds its own request to the customer list, although refresh and load-more already share one that differs only in where the search text comes from. Closing the loading dialog and stopping the list's loading state is also written out each time a request ends, and so are the long toasts. A fix to one copy can easily miss the others. Please bring each of these down to a single place, with requests, messages, paging and the public methods behaving exactly as today.

The dialog talks to one endpoint, the customer list, and it does so from two separate pieces of code. seacher shows mSaveDialog if it is there, fills a map with "p" and "search", and posts it with request code 1. RequestMethod does the same sequence with its own arguments. When I put them side by side, the only real difference is the search text: seacher uses the term it is handed, while RequestMethod reads edit_str. The page and the code are parameters in one and literals in the other, which is not a difference in behaviour.

The end of a request has the same problem. The null check on mSaveDialog, the dismiss and the stopAction call are written out three times: at the end of the try in RequestSuccess, in its catch, and in RequestFailure. These lines belong together, because a request that has ended must both close the loading dialog and release the list. If somebody later adds a step to one copy only, the dialog ends up in a different state depending on how the request finished.

Two smaller repeats ride along with this. The route "m=customer&a=customer_list" is typed out in seacher, LvonRefresh and LvonLoadMore, and the three toasts differ only in their text, since all use getActivity() and Toast.LENGTH_LONG. None of this is a bug today. It is a maintenance cost, and the three copies of the route are the kind of thing that drifts silently, because a typo in a string still compiles.

The most obvious shortcut would be for seacher to call RequestMethod directly, and I don't want that. RequestMethod searches with edit_str, whereas seacher receives its term as an argument. The base class probably keeps the two in step, but that still has to be checked, and this cleanup should not hang on it. So the shared step has to take the term as a parameter, and each entry point keeps its own source for it.

That gives a private postCustomerSearch taking the route, the request code, the page and the term. RequestMethod stays public with its three parameters and becomes a one-line call that passes edit_str along. seacher calls the private method with seacherStr. RequestMethod also accepts a route from its caller, so I keep the route as a parameter of the shared method instead of fixing it inside. Anything that passes a different route to RequestMethod continues to have it honoured.

Take a search for "abc". The present lines set current_ccontact_page to 1, show the loading dialog, and post "p" as "1" and "search" as "abc" with code 1. Under the new lines current_ccontact_page is again 1 before the call, and the shared method turns it into text with "" + curpage, so "p" is "1", "search" is "abc" and the code is 1. The address is still Urls.getQian() followed by the same route, now read from a constant.

Load-more takes the other path. With current_ccontact_page at 1 and total_ccontact_pages at 3, the counter goes to 2, the check passes, and "p" is posted as "2" with code 2 and edit_str as the term. That holds before and after. With the counter at 3 and the total at 3, it goes to 4, so the "数据加载完毕" toast appears, stopAction runs and setPullLoadEnable(false) is called without any request. I only change how the toast is produced there, and the order of those three steps stays.

For the end of a request I add finishCustomerRequest, which does the guarded dismiss and then stopAction, in that order. RequestFailure calls it after its page rollback. If page 2 fails with code 2, the counter goes back to 1 first and then the loading state is cleared, which is the sequence the current code has. A failure with code 1 skips the rollback and goes straight to the clean-up, also as now.

RequestSuccess needs more care. It is tempting to move the clean-up below the try and catch, or into a finally, and call it once. Today, though, the normal clean-up sits inside the try. Dismissing a dialog can throw when its window is already gone, and in that case the exception is caught, printed and the clean-up is attempted again. With a single call after the catch, that same exception would leave the callback. So I keep one call at the end of the try and one in the catch, and I note the reason beside the first of them so that nobody merges them later without thinking about it.

The toasts go through showCustomerTip, which takes only the text. It still calls getActivity() at the moment of showing, so the two toasts in RequestSuccess remain inside the try and any exception they raise is still caught there. The texts for an empty result and for a status other than 1 stay apart, because they describe different situations. The numeric request codes I leave alone, since they are already explained where they matter and renaming them would spread this work without removing any repeated step.

From outside nothing should be noticeable. CustomerContactAddChoseCustomerActivity creates the dialog with its no-argument constructor and hands over a listener through setonItemClickListener, and neither of those is affected. The new methods and the constant are private, and I give the methods names specific to customers so that they are unlikely to collide with something inherited from SearchDialog.

A test should pin down the request contents for the three entry points: term, page and code for a search, a refresh and a load-more, with the term passed to seacher deliberately different from edit_str so that a mix-up shows. It should also check that load-more past the total sends nothing. On the reply side, it should confirm that a good reply, a malformed one and a failure each dismiss the loading dialog and call stopAction, and that a dismiss that throws once during a good reply does not escape from RequestSuccess.

@@ -30,6 +30,11 @@
 
 public class CustomerS_onBuss_Dialog extends SearchDialog implements
 		RequestCallback {
+	/**
+	 * Route of the customer list. Search, refresh and load-more all post to it.
+	 */
+	private static final String CUSTOMER_LIST_ROUTE = "m=customer&a=customer_list";
+
 	private ContactChoseCustomerAdapter adapter;
 	/**
 	 * The adapter reads this same list, so it is cleared and refilled in place and never replaced.
@@ -57,21 +62,15 @@
 		// A new search restarts paging at page 1 and replaces the current rows through request
 		// code 1.
 		current_ccontact_page = 1;
-		if (mSaveDialog != null) {
-			mSaveDialog.show();
-		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("p", "1");
-		params.put("search", seacherStr);
-		HttpUtils.FH_POST(Urls.getQian() + "m=customer&a=customer_list",
-				params, OtherStatic.getSession_id(), 1, this);
+		postCustomerSearch(CUSTOMER_LIST_ROUTE, 1, current_ccontact_page,
+				seacherStr);
 	}
 
 	@Override
 	protected void LvonRefresh() {
 		super.LvonRefresh();
 		current_ccontact_page = 1;
-		RequestMethod("m=customer&a=customer_list", 1, current_ccontact_page);
+		RequestMethod(CUSTOMER_LIST_ROUTE, 1, current_ccontact_page);
 
 	}
 
@@ -82,12 +81,11 @@
 		// pulling is disabled and no request is sent.
 		current_ccontact_page++;
 		if (current_ccontact_page > total_ccontact_pages) {
-			Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_LONG).show();
+			showCustomerTip("数据加载完毕");
 			stopAction();
 			setPullLoadEnable(false);
 		} else {
-			RequestMethod("m=customer&a=customer_list", 2,
-					current_ccontact_page);
+			RequestMethod(CUSTOMER_LIST_ROUTE, 2, current_ccontact_page);
 		}
 
 	}
@@ -108,12 +106,21 @@
 	 * Refresh and load-more search with the inherited edit_str rather than a passed-in term.
 	 */
 	public void RequestMethod(String url, int requestcode, int curpage) {
+		postCustomerSearch(url, requestcode, curpage, edit_str);
+	}
+
+	/**
+	 * Shows the loading dialog and posts one page of a search for the given term. The request
+	 * code comes back with the reply: 1 replaces the rows, 2 appends to them.
+	 */
+	private void postCustomerSearch(String url, int requestcode, int curpage,
+			String search) {
 		if (mSaveDialog != null) {
 			mSaveDialog.show();
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("p", "" + curpage);
-		params.put("search", edit_str);
+		params.put("search", search);
 		HttpUtils.FH_POST(Urls.getQian() + url, params,
 				OtherStatic.getSession_id(), requestcode, this);
 	}
@@ -153,24 +160,19 @@
 				ccontacts.addAll(lt);
 				adapter.notifyDataSetChanged();
 				if (ccontacts.size() == 0) {
-					Toast.makeText(getActivity(), "未找到搜索内容", Toast.LENGTH_LONG)
-							.show();
+					showCustomerTip("未找到搜索内容");
 				}
 			} else {
 				// A status other than 1 shows a "no data" toast and keeps the existing rows.
-				Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_LONG).show();
+				showCustomerTip("没有数据");
 			}
 
-			if (mSaveDialog != null) {
-				mSaveDialog.dismiss();
-			}
-			stopAction();
+			// This stays inside the try: if dismissing throws, the catch below handles it and
+			// tries the clean-up once more.
+			finishCustomerRequest();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mSaveDialog != null) {
-				mSaveDialog.dismiss();
-			}
-			stopAction();
+			finishCustomerRequest();
 		}
 
 	
@@ -182,11 +184,27 @@
 		if (RequestCode == 2 && current_ccontact_page > 1) {
 			current_ccontact_page--;
 		}
+		finishCustomerRequest();
+	}
+
+	/**
+	 * Ends a request, whether it succeeded or not: dismisses the loading dialog and stops the
+	 * list's loading state.
+	 */
+	private void finishCustomerRequest() {
 		if (mSaveDialog != null) {
 			mSaveDialog.dismiss();
 		}
 		stopAction();
 	}
+
+	/**
+	 * Shows a long toast with the given text.
+	 */
+	private void showCustomerTip(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Null until setonItemClickListener is called. ItemClick checks it before use.
 	 */
